The tahakkuk menu draws one row for every debt and offers no way to narrow them, so someone with many debts has to scroll through all of them to reach one whose takip file number they already know. On menus with more than five debts, let the user type part of that number and see only the matching rows, ignoring letter case and surrounding spaces. Emptying the input brings every row back. Picking a row from a narrowed menu must still open that same debt. Menus of five or fewer debts should look as they do today.

The content composable takes uiState.customMenuList, maps every entry to its menuItemData and hands the whole result to GibMenuList. Nothing sits between the info card and that list, so the length of the screen is simply the number of debts. Each entry already carries a takipDosyaNo, because the selection stores that value on the view model, yet the screen never uses it to help the user find a row.

The need is therefore a small text input above the menu, and a filter between customMenuList and the mapping. The file number is the right thing to match on: it is the one identifying value on CustomMenuItemData that this file already handles. Matching on what the row displays would mean reaching into fields of menuItemData that this file does not touch, and I would be guessing at their names and contents.

The part that needs the most care is selection. The id handed to onSelect is a position in the list that generateMenuList builds, and the scene uses it to index customMenuList. If I renumbered rows after filtering, or replaced the contents of customMenuList with the filtered rows, a tap could store another debt's file number. So the filter only chooses which entries are drawn. It leaves customMenuList whole and every menuItemData untouched, which means each shown row still carries the id of its place in the full list.

Take eight debts whose file numbers run from 2023A0001 to 2023A0008. Today all eight rows are mapped and drawn whatever the user wants. With the filter, typing a0007 leaves one row, the seventh of the full list, because the comparison ignores case. Its id is still 6, although it is now drawn first, and indexing customMenuList with 6 finds the seventh debt. Had the id followed the drawn position it would be 0, and the first debt would be opened instead.

Two comments describe this relation and need attention. The one above the mapping says each row's position matches its id, which stops being true as soon as a row is hidden, so it has to say that ids refer to the full list. The one in the scene uses the third row as its example, and that holds only when counted in the full list. Its code can stay as it is, but the comment should say why that is safe.

I keep the typed text inside the content composable and do not hoist it into the scene. The file's own description says the rows are rebuilt from BORCLAR during composition, and that happens in the scene. If the scene read the filter text, each keystroke would compose it again and rebuild the same menu for nothing. Held in the content, a keystroke concerns only the input and the list below it. I also don't want the text on the shared view model, since no other screen has a use for it.

The text goes into rememberSaveable, so that an activity recreation such as a rotation does not throw away what the user typed. It probably also survives going to the next screen and coming back, though that depends on how the navigation keeps saved state and still has to be checked. If it does return with the text in place, the input shows that text, so the shorter list explains itself.

An input above two or three rows would be clutter, so it appears only when the menu has more than five rows. The bound is a judgement about when scrolling starts to be a nuisance, and a named constant makes it easy to move. With exactly five rows there is no input and the same mapping as now; with six it appears. The empty list before a response arrives falls on the quiet side as well, so the first composition shows the info card alone.

That bound creates a trap of its own. Suppose the user has typed something while eight rows are present and a new response then brings four. The input disappears, but the remembered text does not. If the filter still applied, rows could vanish with no visible reason and no means of getting them back. So the filter has to depend on the same condition that shows the input: when the input is absent, every row is drawn.

Some debts may have no file number; the takipsizBorcText passed along when the menu is built suggests as much. A missing number is treated as empty text, so such a row never matches a typed query and never breaks the comparison. It returns as soon as the query is blank. I trim the query first, which means a pasted number with a trailing space still finds its row and a query of spaces alone counts as no query. Spaces inside the query are left alone, because I have no basis for deciding that they are meaningless in a file number.

The input needs a label, and a new string resource would belong outside this file. The platform already has a localised search string, so I use that both as the hint while the input is empty and as the content description for screen readers. For the input itself, BasicTextField comes from the Compose foundation library that the layout already relies on. The shared component library may have a styled text input, but I would be guessing at its signature. A white background with a border keeps the default black text readable whatever lies behind it.

When nothing matches, the menu is simply empty under an input that still shows the query. I accept that without a message, since a proper sentence would need wording this file has no resource for. An empty list is not a new input for GibMenuList either, as the menu starts empty before the debts arrive.

Tests should pin the matching first, as it is a plain function over a list: a blank query returns all rows in order, a fragment in the other letter case matches, surrounding spaces are ignored, and a row without a number drops out once a query is typed. A Compose test should then check that the input is absent at five rows and present at six, that a tap on a filtered row stores the file number of that very debt, and that shrinking the menu to five or fewer while text is typed shows every row again.

@@ -1,20 +1,35 @@
 /*
  * Shows a tab screen with an info card and one selectable row per debt in the view model's
  * tahakkuk menu response. The rows live in a remembered ReferansTahakkukMenuViewState, which is
- * rebuilt from BORCLAR during composition. Selecting a row does three things in order: it calls
+ * rebuilt from BORCLAR during composition. A menu longer than FILTER_FREE_ROW_COUNT rows also has a
+ * field that narrows them by takipDosyaNo. Selecting a row does three things in order: it calls
  * setResponse on the view model, stores that row's takipDosyaNo there, and then passes the row's
  * page string to onTahakkukRalratiaList.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.tahakkuk.tahakkukmenu
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +46,9 @@
 import tr.gov.solnotor.components.scaffold.GibScaffold
 import tr.gov.solnotor.components.scaffold.Tab
 import tr.gov.solnotor.resources.R
+
+// Menus with up to this many rows are short enough to read through and get no filter field.
+private const val FILTER_FREE_ROW_COUNT = 5
 
 @Composable
 fun ReferansTahakkukMenuScene(
@@ -53,8 +71,9 @@
     GibScaffold.Tab(
         stringResource(R.string.kamu_kurum_ve_Kuruluslari_title),
         {
-            // The id passed back is the row's position from generateMenuList, so indexing
-            // customMenuList with it finds the same row. Tapping the third row gives id 2 and page
+            // The id passed back is the row's position in the full list from generateMenuList, also
+            // while the filter hides other rows, so indexing customMenuList with it finds the same
+            // row. Tapping the third row of the full list gives id 2 and page
             // "BeyanliTahakkukRalratiaListScene".
             ReferansTahakkukMenuSceneContent(uiState) { it: Int, stringPage: String ->
                 viewModel.setResponse()
@@ -72,6 +91,14 @@
     )
 }
 
+// Keeps the rows whose takipDosyaNo contains the query, in any letter case. A blank query keeps
+// every row, also those without a file number.
+private fun List<CustomMenuItemData>.filterByTakipDosyaNo(query: String): List<CustomMenuItemData> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return this
+    return filter { it.takipDosyaNo.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+}
+
 @Composable
 private fun ReferansTahakkukMenuSceneContent(
     uiState: ReferansTahakkukMenuViewState,
@@ -85,8 +112,24 @@
         GibInfoView(
             stringResource(R.string.kkk_menu_info)
         )
-        // Mapping keeps the list order, so each row's position here matches its id.
-        val menuListData = uiState.customMenuList.map(CustomMenuItemData::menuItemData).toImmutableList()
+        // Kept here and not in the scene, so that typing does not rebuild the menu.
+        var dosyaNoFilter by rememberSaveable { mutableStateOf("") }
+        val hasFilter = uiState.customMenuList.size > FILTER_FREE_ROW_COUNT
+        if (hasFilter) {
+            TakipDosyaNoFilterField(
+                value = dosyaNoFilter,
+                onValueChange = { dosyaNoFilter = it }
+            )
+        }
+        // Text left over from a longer menu must not hide rows once the field is gone.
+        val visibleRows = if (hasFilter) {
+            uiState.customMenuList.filterByTakipDosyaNo(dosyaNoFilter)
+        } else {
+            uiState.customMenuList
+        }
+        // Filtering and mapping keep the order and the ids, so an id is always the row's position
+        // in customMenuList and not its position among the visible rows.
+        val menuListData = visibleRows.map(CustomMenuItemData::menuItemData).toImmutableList()
         GibMenuList(
             menuListData,
             openNativeScene = { menuItemData ->
@@ -99,6 +142,36 @@
             }
         )
     }
+
+@Composable
+private fun TakipDosyaNoFilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    // The platform's own search text serves as the hint and as the screen reader label.
+    val label = stringResource(android.R.string.search_go)
+    val shape = RoundedCornerShape(8.dp)
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(Color.White, shape)
+            .border(1.dp, Color.Gray, shape)
+            .padding(12.dp)
+            .semantics { contentDescription = label },
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (value.isEmpty()) {
+                    BasicText(label, style = TextStyle(color = Color.DarkGray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
